The audio skip in the shared click listener always jumps ten seconds forward. A screen that wants a different step, or a rewind button next to the forward one, has no way to ask for it. Let whoever creates the listener choose the skip length and direction. A rewind near the beginning should land at the start. Listeners created as today must keep the ten-second forward skip.

The audio branch computes its target as `currentPosition + 10000`, and it calls `seekTo` only when that target is below `audioTotalDurationInSec * 1000`. The interval is a literal inside the branch, and the constructor takes only `owner` and `classId`, so a caller can pick the action but not its size or its sign. The player sheet binds `ivAudioForward` with `SignUpFragmentOnClickListener2(this, 1)`. A rewind button on the same sheet could not use this listener at all, although it would need the same cast, the same null-safe access to `mMediaPlayer` and the same kind of seek.

I prefer an optional third constructor argument in milliseconds, where a negative value means rewind. The obvious alternative is a new `classId` for rewinding, but it would copy the whole branch to flip one sign, and it would still leave the step length fixed. Milliseconds match the unit that `currentPosition` and `seekTo` already use here, so only the duration keeps its conversion. The default is 10000, which means the existing two-argument call compiles unchanged and still skips forward by ten seconds.

Allowing negative values brings one new edge case. At 4000 ms, a step of -10000 gives -6000, which is below any positive duration and would therefore pass the present check and reach `seekTo`. I do not want to depend on how the player treats a negative position, so the target is raised to at least 0 before the comparison. For a forward skip from a normal, non-negative position, that lower bound has no effect. The upper check stays as it is, so a forward skip that would reach or pass the end is still ignored instead of being shortened.

Some values show the result. In a 60 s track at 20000 ms, the present code seeks to 30000, and the default does the same. At 55000 ms the target is 65000, which is not below 60000, so neither version seeks. With a step of -10000, a click at 40000 ms seeks to 30000, and a click at 4000 ms seeks to 0. With a step of 30000, a click at 20000 ms seeks to 50000, whereas today's fixed step can only reach 30000 from there.

The comments need to follow the behaviour. The header calls this action a ten-second skip, and the comment in the branch says that it goes forward by 10 seconds; both become true only of the default. The class documentation should also say that the new argument matters only for id 1, because the other actions have no use for it. A test should pin down the default at 20000 ms and at 55000 ms, a rewind from the middle of the track, and a rewind that would pass the start. The first two cases protect the existing forward button, and the last one protects the lower bound.

@@ -1,5 +1,5 @@
 /*
- * Handles five click actions selected by classId: Google sign-in, a ten-second audio skip, opening
+ * Handles five click actions selected by classId: Google sign-in, an audio skip, opening
  * the tag sheet, opening the top-episodes list and leaving the sochgram editor. Each branch casts
  * owner to the fragment type for that id, so a mismatched pair throws ClassCastException on click.
  */
@@ -20,8 +20,20 @@
 
 /**
  * Click listener shared by several fragments; [classId] selects the action.
+ *
+ * [skipMillis] is used only by the audio skip, id 1. A positive value jumps forward and a negative
+ * value jumps back, so a rewind button can share that id. When it is left out, the skip goes ten
+ * seconds forward.
  */
-class SignUpFragmentOnClickListener2(private val owner: Fragment, private val classId: Int) : View.OnClickListener {
+class SignUpFragmentOnClickListener2(
+    private val owner: Fragment,
+    private val classId: Int,
+    private val skipMillis: Int = DEFAULT_SKIP_MILLIS
+) : View.OnClickListener {
+
+    companion object {
+        private const val DEFAULT_SKIP_MILLIS = 10000
+    }
 
     override fun onClick(v: View?) {
         when (classId) {
@@ -35,11 +47,12 @@
             1 -> {
                 (owner as PlayAudioBottomSheetFragment).apply {
                     mMediaPlayer?.apply {
-                        // Skip forward 10 seconds if still within the track
-                        val seekPosition = currentPosition + 10000
+                        // Skip by skipMillis if still within the track. A rewind that would pass
+                        // the start lands on 0: at 4000 ms, a skip of -10000 seeks to 0.
+                        val seekPosition = (currentPosition + skipMillis).coerceAtLeast(0)
                         // The position is in milliseconds and the duration in seconds, so the
-                        // duration is scaled by 1000. At 55000 ms in a 60 s track, 65000 is not
-                        // below 60000 and no seek happens.
+                        // duration is scaled by 1000. With the default skip at 55000 ms in a 60 s
+                        // track, 65000 is not below 60000 and no seek happens.
                         if (seekPosition < audioTotalDurationInSec * 1000)
                             seekTo(seekPosition)
                     }
